Several tests in this class claim that something does not happen, or happens only once: no floating ball without a session, the welcome hint once, no update prompt unless the server version is newer, one logout event, a forced update that stays up. Most of them check almost immediately, so a late event, toast or dialog goes unnoticed and the test passes on a broken SDK. Some of these claims are only half covered. These checks should give late work a fair chance to appear, and should cover the missing halves. No existing check may be weakened.

The weakness is in how this class proves a negative. A test that waits for something to appear is safe, because it keeps polling until the condition holds. A test that says something does not appear is only as good as the time it allows, and here that time is close to nothing. `resume` ends with `waitUntil("idle") { true }`, and the logout test uses the same call with a comment saying that an always-true condition gives pending work one turn. After that single turn the assertion runs.

One turn is enough for work that is already queued on the main looper. It is not enough for work that a background thread posts a little later, and an SDK that talks to a server probably does that all the time. So the tests for "no ball", "no dialog", "no second event" and "no second hint" can pass simply because they look too soon.

The logout test shows it clearly. Suppose the SDK sends `logout:` at once and a second `logout:` 50 ms later from a reply handler. Under the present lines, `events` holds one entry when `assertEquals(listOf("logout:"), events)` runs, so the test passes although its name says the game is told once. If the check waits about 300 ms while the looper keeps turning, `events` holds two entries and the same assertion fails, which is what I want.

I therefore want one small helper, `settle`, next to `resume`. It takes 15 turns, with a `Thread.sleep(20)` before each `waitUntil("idle") { true }`. That is at least 300 ms of real time, during which background threads can finish and their posts are picked up. It relies only on a call the class already makes, so it assumes nothing new about the base class, in particular nothing about how long `waitUntil` is prepared to wait.

An alternative is to make `resume` itself wait longer. I decide against that, because `resume` is also used before positive checks that need no extra time, and because the tests for logout, exit and login do not go through it at all. A named helper at the point of the negative check also tells the reader why the pause is there. A single long sleep followed by one turn is weaker too, because work that posts further work may need several turns.

The quiet period is not a proof. An event that arrives after a full second still escapes. I accept that, because no finite wait settles a negative, and 300 ms is long compared with a reply from a local test server. The cost is bounded: `settle` runs 15 times across the class, so it adds at least 4.5 seconds in total, which seems a fair price for checks that mean something.

The welcome hint has a second problem besides timing. After `ShadowToast.reset()` and another `resume`, the test compares only the latest toast with the hint text. If the SDK wrongly shows "Welcome back, hint_user" again and then shows any other toast, `getTextOfLatestToast` returns the other text and `assertNotEquals` is satisfied. `ShadowToast.showedToast` searches all toasts since the reset, so in the same situation it returns true and `assertFalse` fails. This is strictly stronger: whenever the old assertion fails, the new one fails as well. `assertNotEquals` then has no use left here, so its import gives way to `assertFalse`.

The update prompt test says "only for a newer server version", yet it tries only the SDK's own number as the case without a prompt. A comparison written as "different" instead of "greater" passes it. If the SDK's number is 5, the present lines try 5 and then the server's newer version, and both behave correctly under either comparison. Trying 4 as well separates the two, because "different" then raises a dialog. I loop over `own - 1` and `own`, and put both numbers in the assertion message so that a failure says which version caused it.

The forced update test has a similar gap. It requires that "Later" is `View.GONE` when `force` is 1, but nothing requires the button to be visible otherwise. An SDK that always hides "Later" passes. I add the opposite case with `force` set to 0: "Later" is visible, clicking it closes the dialog, and no activity is started. That 0 means "not forced" is an inference from the existing use of 1, but it is the natural reading of the flag. In the forced case itself, `isShowing` is checked after `settle`, so a dismissal that is posted after the back press is caught too.

For the floating ball, the first test is named for showing "while logged in", but it covers only the time before the login and the time after it. What happens when the session ends through `agent.logout` is not covered in that test or in the pause test after it. I add a case that has a ball on screen, logs out, and expects the ball to be gone both from that screen and from the next one. The expired-token test already expects the ball to disappear when the session ends, so a normal logout should probably behave the same way.

The expired-token test keeps its three immediate checks as they are. After them I wait and check again that the user is still logged out and that the ball has not come back, then do the same for a fresh screen. The risk here is a reply that was already on its way when the token was rejected and that stores the user again. I deliberately do not require exactly one `logout:` event in this test, because several requests may be rejected with the same stale token and these lines do not say how the SDK treats that.

Exit and repeated login need only the wait. In the login test, `waitUntil` returns as soon as `events` is not empty, and `events.single()` follows straight away. A duplicate event, or a login screen opened a moment later, is missed. With `settle` in between, `single()` throws on a duplicate and `nextStartedActivity` has a real chance to be non-null.

The crash test is named for sending on the next config round, but it only checks that the report arrives in the end. An SDK that sends the report the moment the thread dies passes as well. Checking after a quiet period, and before `resume`, that `server.errorReports()` does not yet contain "boom in game" fixes the order that the name and the comment describe. `errorReports` is already polled inside a `waitUntil` in this test, so calling it early should be harmless.

The positive waits and the values they expect stay as they are, and only test code is affected. If one of the sharper checks fails against the current SDK, it points to a behaviour that the test name already promises, and I would look at the SDK before touching the test. The cases I would watch first are the version below the SDK's own number and the ball after `agent.logout`, because the touched tests have not exercised either of them so far.

@@ -25,7 +25,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +53,18 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().also { waitUntil("idle") { true } }
 
     /**
+     * Lets the SDK settle before a check that something did not happen, or happened only once. One
+     * turn of the main looper misses work that a background thread posts a little later, so this
+     * takes 15 turns with a 20 ms pause before each, at least 300 ms of real time in all.
+     */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            waitUntil("idle") { true }
+        }
+    }
+
+    /**
      * Flattens a view tree depth-first, parent before children, so dialogs can be searched by
      * their text.
      */
@@ -89,7 +101,9 @@
     fun floatingBallShowsWhileLoggedInAndOpensTheUserCenter() {
         // With no stored user, resuming shows no ball; after logIn the next resume adds it, and
         // clicking it opens GiftBagV2Activity.
-        assertNull(ball(resume()))
+        val loggedOut = resume()
+        settle()
+        assertNull(ball(loggedOut))
         logIn()
         ball(resume())!!.performClick()
         started(GiftBagV2Activity::class.java)
@@ -101,9 +115,24 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertNotNull(ball(screen.get()))
         // Pausing the same activity removes the ball, so the ball lives only while the game is in
-        // front.
+        // front; nothing may put it back while the game stays paused.
         screen.pause()
+        settle()
         assertNull(ball(screen.get()))
+    }
+
+    @Test
+    fun floatingBallLeavesWhenTheSessionEnds() {
+        logIn()
+        val screen = resume()
+        assertNotNull(ball(screen))
+        // Logging out takes the ball off the current screen, and the next one gets none either.
+        agent.logout("")
+        settle()
+        assertNull("ball after logout", ball(screen))
+        val next = resume()
+        settle()
+        assertNull("ball on the next screen", ball(next))
     }
 
     @Test
@@ -125,16 +154,23 @@
         assertEquals("Welcome back, hint_user", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         resume()
-        assertNotEquals("Welcome back, hint_user", ShadowToast.getTextOfLatestToast())
+        settle()
+        // showedToast searches every toast since the reset, so a later toast cannot cover the hint.
+        assertFalse(ShadowToast.showedToast("Welcome back, hint_user"))
     }
 
     @Test
     fun updatePromptOnlyForANewerServerVersion() {
-        // The stored user carries the SDK's own update number, so no prompt is expected; the next
-        // logIn keeps the server's version, which must be newer for the dialog to appear.
-        logIn { it.put("version", app.getString(R.string.seven_play_sdk_update_num).toInt()) }
-        resume()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Neither an older server version nor the SDK's own update number may bring up the prompt;
+        // the logIn after the loop keeps the server's version, which must be newer for the dialog
+        // to appear.
+        val own = app.getString(R.string.seven_play_sdk_update_num).toInt()
+        for (version in listOf(own - 1, own)) {
+            logIn { it.put("version", version) }
+            resume()
+            settle()
+            assertNull("prompt for version $version, SDK has $own", ShadowDialog.getLatestDialog())
+        }
         val user = logIn()
         resume()
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
@@ -145,13 +181,30 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclined() {
+        // The counterpart of the forced update: with force set to 0, Later is there, and clicking
+        // it closes the dialog without opening the download.
+        logIn { it.put("force", 0) }
+        resume()
+        val dialog = ShadowDialog.getLatestDialog()
+        val later = views(dialog.window!!.decorView).first { (it as? TextView)?.text == "Later" }
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateCannotBeDeclined() {
-        // With force set to 1, Later is hidden and pressing back leaves the dialog showing.
+        // With force set to 1, Later is hidden and pressing back leaves the dialog showing, also
+        // after any dismissal that the back press might have posted.
         logIn { it.put("force", 1) }
         resume()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, views(dialog.window!!.decorView).first { (it as? TextView)?.text == "Later" }.visibility)
         dialog.onBackPressed()
+        settle()
         assertTrue(dialog.isShowing)
     }
 
@@ -166,6 +219,13 @@
         assertTrue(UserInfo.isLoginOut())
         assertNull(ball(screen))
         assertEquals("token expired", ShadowToast.getTextOfLatestToast())
+        // A reply that was still on its way must not bring the session or the ball back.
+        settle()
+        assertTrue("session came back", UserInfo.isLoginOut())
+        assertNull("ball came back", ball(screen))
+        val next = resume()
+        settle()
+        assertNull("ball on the next screen", ball(next))
     }
 
     @Test
@@ -185,6 +245,7 @@
     @Test
     fun exitTellsTheGame() {
         agent.onExit()
+        settle()
         assertEquals(listOf("exit:"), events)
     }
 
@@ -192,8 +253,8 @@
     fun logoutClearsTheSessionAndTellsTheGameOnce() {
         logIn()
         agent.logout("")
-        // An always-true condition gives pending work one turn before the checks.
-        waitUntil("idle") { true }
+        // A second logout event would come from late work, so it gets time to arrive.
+        settle()
         assertTrue(UserInfo.isLoginOut())
         assertEquals(listOf("logout:"), events)
     }
@@ -204,6 +265,8 @@
         // With a user stored, login reports that user to the game and starts no login activity.
         agent.login("")
         waitUntil("login event") { events.isNotEmpty() }
+        // The first event ends the wait; a duplicate or a login screen could still follow it.
+        settle()
         assertEquals(user.userid, JSONObject(events.single().removePrefix("login:")).getString("userid"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -214,6 +277,9 @@
         // The exception is thrown on a separate thread and joined, so the crash is recorded before
         // the resume; the following config round sends it to /error.
         Thread { throw IllegalStateException("boom in game") }.apply { start(); join() }
+        // Until the game is back in front the crash is only recorded, not sent.
+        settle()
+        assertFalse(server.errorReports().any { "boom in game" in it })
         resume()
         runJobs()
         waitUntil("/error report") { server.errorReports().any { "boom in game" in it } }
